The commit test counts occurrences of "CVS command succeeded." and "automatic commit" by splitting the output. This treats the text as a regular expression, so the dot matches any character. It also drops trailing empty pieces, so an occurrence at the very end of the output is not counted. The log check adds up commits across both files, so it passes when one file is committed twice and the other never. The checkout test never shows that the placeholders were replaced or that the script ran only once. The assertions should count literally, check each file on its own, and pin these results.

The first test counts success lines with `output.split("CVS command succeeded.").length - 1` and counts commit messages in the log the same way. The comment above it says that splitting and subtracting one counts the occurrences. That is not quite true for `String.split`. Its argument is a regular expression, so the trailing dot matches any character, not only a full stop. Split also throws away trailing empty strings. If the text being counted stands at the very end of the input, the last piece is empty and gets dropped, and the count comes out one short.

Two small inputs show the effect. For "a CVS command succeeded.\nb CVS command succeeded." the split gives the two pieces "a " and "\nb ". The length is 2, so the count is 1, although the phrase appears twice. For "x CVS command succeeded!" the split gives the piece "x " and a trailing "", and the trailing "" is dropped, so the count is 0 only because the dot's false match is offset by the dropped end. The first case undercounts and the second counts right only by chance. Neither case is likely with today's Ant output, but the assertion should measure what its message claims to measure.

The cure is a small private helper in the test. It counts literal, non-overlapping occurrences by walking `indexOf`, starting each search just past the previous match. With that helper the first input gives 2 and the second gives 0. I prefer it to quoting the pattern with `Pattern.quote`, which would fix the dot but still undercount a match at the end. A `for` loop over `indexOf` needs no new import and says plainly what is counted. An empty search string would loop forever. Every call site passes a fixed non-empty phrase, so that case does not come up here.

The log check has a second weakness besides the counting. It runs `cvs log` on both files at once and expects two "automatic commit" messages in total. The test's own name says each file is added and committed. A run that commits src/a.txt twice and never commits src/b.txt would satisfy the combined count. So would a run that puts both messages into one file's history. I replace the single log call with a loop over the two file names. Each iteration runs `cvs log` for one file and asserts exactly one "automatic commit" entry in that file's history. The failure message is still the log text, so a failing file shows its own history.

The count of four success lines stays as it is, because two adds plus two commits is still the expectation. It only switches from split to the helper, and the comment above it is rewritten. The old comment described the split trick, and once the split is gone it would be false.

In the second test, the stamping check only looks for the quoted name and version somewhere in VersionGen.cpp. It never confirms that the placeholders "#headerArray" and "#buildVersion" are gone. A stamping step that appended the values and left the placeholders in place would still pass. I add an assertion that neither placeholder remains in the file. I also extend the comment in `repository()`, which says what the file must hold after checkout, so that it states the values replace the placeholders.

The script-run check uses `output.contains("ran one two\n")`. That proves the script ran at least once with its argument kept whole. It does not prove that the exec target ran only once, even though the test depends on the dependency ordering. With the counting helper available, I can assert exactly one occurrence of that line. Two runs, for example if the target ran once through the dependency and once more, would then fail. This is stricter than the old check and still passes whenever the build behaves as the comments describe.

I am not changing which commands run, the repository layout, the build file the second test composes, or the expected numbers. The helper is private and static, so nothing outside the test is affected. No production class's behaviour changes. Every existing check either stays or is replaced by one that is at least as strict. The contains check on "ran one two\n" is covered by the exact count of one. The combined log count is covered by two per-file counts of one, which together still total two.

There are a few edge cases. CVS log output for a file added once and committed once should hold exactly one revision with that message. The import-time files are not in src, so their vendor-branch revisions do not come in. The `cvs log` output ends with a line of equals signs, not with the commit message, so the old split would probably have counted correctly there too. The helper removes the need to reason about that. Ant's exec output prefixes the script's line with a task label, but the counted substring "ran one two\n" still appears inside that line, so prefixing does not disturb the count.

What the tests should pin down afterwards is exact counts: four success lines in the commit run, one commit per file, one run of the script, and no leftover placeholder in the stamped source. Each check should be taken literally, with no regular expression and no dropping of an occurrence at the end of the text.

@@ -32,13 +32,23 @@
         String root = new File(dir, "repo").getPath();
         File module = new File(dir, "import");
         // VersionGen.cpp holds two placeholder strings; after checkout, the file must hold the
-        // quoted name and version given to addVersionInfo.
+        // quoted name and version given to addVersionInfo in place of the placeholders, which must
+        // be gone.
         write(module, "VersionGen.cpp", "const char* header = \"#headerArray\";\n"
                 + "const char* version = \"#buildVersion\";\n");
         write(module, "run.sh", "echo ran \"$1\"\n");
         run(dir, "cvs", "-d", root, "init");
         run(module, "cvs", "-d", root, "import", "-m", "start", "core", "vendor", "start");
         return root;
+    }
+
+    /** Counts the occurrences of part in text, taken literally and including one at the very end. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -58,11 +68,14 @@
         // inside it.
         run(work, "cvs", "add", "src");
         String output = ant(work);
-        // Two files, each added and then committed, must give four success lines; splitting on the
-        // text and subtracting one counts its occurrences.
-        assertEquals(output, 4, output.split("CVS command succeeded.").length - 1);
-        String log = run(work, "cvs", "log", "src/a.txt", "src/b.txt");
-        assertEquals(log, 2, log.split("automatic commit").length - 1);
+        // Two files, each added and then committed, must give four success lines; the text is
+        // counted literally, so its dot matches only a dot and a last line is not lost.
+        assertEquals(output, 4, count(output, "CVS command succeeded."));
+        // Each file must hold exactly one commit of its own, not two between them.
+        for (String name : new String[] {"src/a.txt", "src/b.txt"}) {
+            String log = run(work, "cvs", "log", name);
+            assertEquals(log, 1, count(log, "automatic commit"));
+        }
     }
 
     @Test
@@ -83,8 +96,10 @@
         assertTrue(new File(dir, "Checkout.xml").length() > 0);
 
         String output = ant(dir, "-f", "Checkout.xml");
-        assertTrue(output, output.contains("ran one two\n"));
+        // run.sh must run exactly once, with "one two" kept whole.
+        assertEquals(output, 1, count(output, "ran one two\n"));
         String version = read(new File(dir, "core/VersionGen.cpp"));
         assertTrue(version, version.contains("\"Core\"") && version.contains("\"20.01.02.03\""));
+        assertTrue(version, !version.contains("#headerArray") && !version.contains("#buildVersion"));
     }
 }
